The compass heading flickers. Every accelerometer and magnetometer reading goes straight into the heading, so the smallest tremor of the hand or stray magnetic noise makes the degrees, the compass point and the dial jump around, even when the phone is held still. The heading should settle smoothly and still follow real turns promptly. It must behave correctly near north, where the heading wraps from 359° to 0°. Leaving the screen and coming back should not drag old readings into the new heading.

Today `onSensorChanged` copies each event's values into `gravity` or `geomagnetic` and, once both are set, derives the azimuth from them straight away. Nothing damps the input. An accelerometer picks up every small movement of the hand, and a magnetometer is noisy by nature. So the rotation matrix, and with it the azimuth, shifts a few degrees from one event to the next. With `SENSOR_DELAY_UI` that happens many times a second. The text, the nearest of the eight points and `dial.setRotation(-azimuth)` all follow each reading, so the screen visibly shivers. Near a boundary between two points, such as around 22° or 23° between N and NE, the label can flip back and forth.

I want a simple exponential low-pass filter. Each new reading moves the stored value only a fixed share of the way towards itself. A single jolt then shifts the heading a little, while a steady turn still comes through in a fraction of a second. I'll keep the share in a package-level constant, `SMOOTHING`, set to 0.15, with a comment on what 0 and 1 mean, so it is easy to tune and a test can refer to it.

The code suggests a second place to smooth: the azimuth itself, since it is a single number and looks cheaper to filter. That breaks at north. If the previous azimuth is 358 and the next reading gives 2, an ordinary blend lands near 180 when the two are averaged, or drifts through south with a small share. Making angle smoothing correct means working through the shortest arc and wrapping the result. Smoothing the raw `gravity` and `geomagnetic` vectors avoids all of that. They are plain x, y and z components with no wrap-around. `getRotationMatrix` and `getOrientation` then produce a heading that is already steady, and the existing `+ 360` and `% 360` arithmetic keeps working unchanged.

The filter goes in a small static helper, `lowPass(input, output)`. On the first reading, when `output` is still null, it returns a clone of the input. This keeps the present protection against the system reusing the event's values array, and that comment moves into the helper's documentation. On later calls the stored array belongs to us, so the helper updates it in place with `output[i] += SMOOTHING * (input[i] - output[i])` and returns it. The loop runs to the shorter of the two lengths. Both sensors normally report three values, but this guards against a device that reports more or fewer on either side. `onSensorChanged` then simply assigns the helper's result to `gravity` or `geomagnetic`.

Two examples with the present lines and the new ones. Say the filtered z component of gravity is 9.8 and a jolt delivers 12.8. Today `gravity` becomes 12.8 outright, and the heading jumps with it. With the filter it becomes 9.8 + 0.15 × 3 = 10.25. Say a magnetometer x of 20 is followed by a noisy 24. Today it is 24; filtered it is 20.6. If the phone really has turned, the following readings keep pulling the value the same way, and it closes about 15% of the remaining gap on each event. At the rate UI-delay events arrive, the dial catches up quickly without jumping.

Pausing needs attention. `onPause` unregisters the listener but leaves `gravity` and `geomagnetic` as they were. Unfiltered, that is harmless, because the first new reading replaces them. With a filter, the first readings after resume would be blended with values that may be minutes old and from a completely different orientation, and the heading would crawl towards the truth instead of starting there. So `onPause` will also set both fields back to null. The first reading of each sensor after resume is then taken as it is. I'll add a short comment on the fields saying they hold filtered values and are null until the sensor has reported since the screen last resumed.

Clearing the fields changes something a user could notice: after a resume, no heading is computed until both sensors have reported again. The check `gravity != null && geomagnetic != null` already handles that. Until then the text and dial keep whatever they last showed, just as they do on first start, when the text shows its layout default. I'll update the comment above that check from "reported once" to "reported since the last resume" so it stays true. The free-fall case, where `getRotationMatrix` returns false, is untouched, and the last heading still stays on screen.

Nothing else about the screen changes. The missing-sensor toast in `onResume` stays as it is, `DIRECTIONS` and the rounding into eight points are not touched, and `onAccuracyChanged` stays empty. `MainActivity` only starts the activity by class, so it is unaffected. The existing Robolectric test builds the activity and calls `onPause()`. With both fields null at that point, setting them to null again is harmless. I'll also extend the class comment to say the readings are smoothed first, so the described behaviour matches the code.

A test should pin down the helper directly, since it is static and package-visible. When `output` is null, the result equals the input but is a different array, so a later reuse of the event's array cannot corrupt it. With a stored value it moves exactly `SMOOTHING` of the way: 9.8 and 12.8 give 10.25 within float tolerance. It must also return the same array it was given. A further case can call `onPause()` on a set-up activity after setting both fields, and check that they are null afterwards.

I considered making the share depend on the event timestamps, so smoothing stays even when delivery rates differ between devices. For a UI-delay listener a fixed share is simpler and good enough, and it keeps the change to one small helper, one constant and a reset on pause.

@@ -16,11 +16,18 @@
 
 /**
  * Turns accelerometer and magnetometer readings into a heading, shown as degrees, as the nearest
- * of eight points and as a dial turned against it.
+ * of eight points and as a dial turned against it. Both readings pass through a low-pass filter
+ * first, so the heading settles instead of flickering with every small shake of the hand.
  */
 public class CompassActivity extends AppCompatActivity implements SensorEventListener {
 
     static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Share of each new reading that enters the filtered value, from 0 to 1. At 1 every reading
+     * replaces the last and nothing is smoothed; lower values settle more slowly but steadier.
+     */
+    static final float SMOOTHING = 0.15f;
 
     ImageView dial;
     TextView heading;
@@ -29,6 +36,7 @@
     Sensor accelerometer;
     Sensor magnetometer;
 
+    // Filtered readings, null until the sensor has reported since the screen last resumed.
     float[] gravity;
     float[] geomagnetic;
 
@@ -60,19 +68,22 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // Readings from before the pause may be far from the present ones, and blending them in
+        // would drag the heading for a while. Start the filter afresh on the next resume.
+        gravity = null;
+        geomagnetic = null;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Copied because the system may reuse the event's values array.
-            gravity = event.values.clone();
+            gravity = lowPass(event.values, gravity);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
+            geomagnetic = lowPass(event.values, geomagnetic);
         }
         float[] rotation = new float[9];
-        // No heading until each sensor has reported once. If getRotationMatrix fails, as in free
-        // fall, the last heading stays on screen.
+        // No heading until each sensor has reported since the last resume. If getRotationMatrix
+        // fails, as in free fall, the last heading stays on screen.
         if (gravity != null && geomagnetic != null && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             float[] orientation = new float[3];
             SensorManager.getOrientation(rotation, orientation);
@@ -87,6 +98,22 @@
         }
     }
 
+    /**
+     * Moves the filtered reading a SMOOTHING share of the way towards the new one and returns it.
+     * The first reading is taken as it is. It is copied, because the system may reuse the
+     * event's values array; after that the filtered array is ours and is updated in place.
+     * Smoothing the raw vectors rather than the azimuth avoids blending across the 359°/0° wrap.
+     */
+    static float[] lowPass(float[] input, float[] output) {
+        if (output == null) {
+            return input.clone();
+        }
+        for (int i = 0; i < output.length && i < input.length; i++) {
+            output[i] += SMOOTHING * (input[i] - output[i]);
+        }
+        return output;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
